SimpleVariantConverter treats the code string of a Failed2 differently in each direction. Writing asks for text that cannot be encoded to be reported, yet reading quietly swaps undecodable bytes for replacement characters and hands back a code nobody sent. A write that fails on the code has also already put tag 7 in the buffer, with nothing behind it.

Reading undecodable code bytes should throw a RuntimeException that says where the bad bytes are. A code that cannot be encoded should leave the buffer untouched. Valid data must keep its bytes and results.

The value at stake is the code string inside Failed2. It is the only payload this converter carries, since the other variants are a tag and nothing more. A failure code is something other code probably compares, looks up or reports, so a code that is almost right is worse than none: it looks like a real value and matches nothing.

On the read side, tag 7 leads to a length, that many bytes, and then new String(bytes, charset). That constructor never fails on content. Whatever the charset cannot decode is replaced with the charset's replacement text, and the result goes straight into a new Failed2. The caller gets an ordinary object, and no trace remains that the bytes were damaged.

On the write side the attitude is the opposite. The encoder is obtained from the same T5.a_2.a and CodingErrorAction.REPORT is passed along with it, so text that has no valid encoding is meant to be an error and not something to patch over. The two halves of one format therefore disagree about what a bad code means, and I take the strict half as the intended one, because it is the one that spells its choice out.

Here is a concrete case, assuming the charset is UTF-8, which it probably is. The payload is tag 7, length 3 and the bytes 45 31 FF. Today read returns a Failed2 whose code is "E1" followed by U+FFFD. If that object is later written again, the payload becomes length 5 with the bytes 45 31 EF BF BD. The damage is now well-formed data, and nobody downstream can tell it from a genuine code.

With the new lines the same three bytes make read throw a RuntimeException with the text "invalid Failed2 code, cannot decode the bytes at offset 2 of 3", and the decoder's own exception attached as the cause. The first two bytes decode, the third does not, and the offset points at it. No Failed2 is built, so nothing wrong can travel any further.

There is a second flaw in the write branch, and it concerns order. buf.putInt(7) runs first, and only then is the code encoded. Take a code made of "E" and a lone high surrogate, U+D800. The encoder is told to report that, so the call should end in an exception, but by then the buffer has moved on by four bytes and holds a tag that promises a length and a string which never arrive.

That matters because the buffer is usually not ours alone. FfiConverterTask and ReportRecordConverter, for instance, call encodeVariant with a buffer that they are filling for a larger record. Most likely an exception abandons the whole record, but a converter that fails should not leave half a variant behind for whoever handles the error. Encoding first and putting the tag afterwards makes the failing step happen while the buffer is still untouched.

For a valid code the reordering changes nothing in the output. The tag is still put before copyBuffer is called, and copyBuffer still receives the same three arguments, so the bytes come out in the same sequence. For the code "E1" the tag 7 is followed by the same length and the same two bytes as now. Stored or transmitted data keeps its format in both directions.

For reading I use a CharsetDecoder from the same charset, with REPORT set for malformed input and for unmappable characters. REPORT is already the default for a fresh decoder, but I prefer to state it, because the whole point is that this choice is deliberate and mirrors the one in write. For bytes that decode cleanly, the decoder and the String constructor give the same text, so good payloads yield an equal code.

One alternative is to keep new String and look for U+FFFD in the result. That is wrong, since U+FFFD is itself a legal character and a code that really contains it would be refused. Another is to encode the decoded string again and compare the bytes; it works, but it does the job twice and cannot say where the problem is. Relaxing write to replace bad text would make both sides agree as well, but by losing data on both.

The exception type follows what read does already. An unknown tag ends in a plain RuntimeException, and undecodable code bytes are the same kind of trouble: the data does not describe a value. The checked CharacterCodingException cannot leave read without changing its signature, so I catch it and wrap it. Its own message probably gives only the length of the bad input, which is why I add the offset and the total.

The offset comes from the position of the wrapped buffer, which the decoder leaves in front of the first bytes it rejects. A sequence cut short at the end is covered too: the bytes 45 C3 with length 2 give offset 1 of 2, where today the result is "E" and U+FFFD. An empty payload of length 0 still decodes to an empty string and must not be treated as an error.

Callers can notice two things. A read that used to return a Failed2 with an altered code now throws, and a write that fails on the code no longer advances the buffer. The exception raised by such a write is whatever encodeToBuffer raises today, as I leave that call alone. The header comment describes when each side throws, so it has to mention the new case, and write and read each deserve a short description of their failure behaviour.

Tests should pin both directions. For reading: 45 31 FF throws with offset 2 of 3 in the message and a CharacterCodingException as the cause, the truncated 45 C3 throws, and an encoded U+FFFD reads back as itself. For writing: a lone surrogate throws and buf.position() equals its value before the call, ideally starting from a non-zero position. A round trip of an empty, an ASCII and a multi-byte code should return equal strings, with the bytes compared against a fixed expectation so that the order of tag, length and text stays nailed down.

@@ -4,6 +4,10 @@
  * read maps each tag back to the same shared instance, or builds a new Failed2. Unmatched values
  * throw UnexpectedCaseException when writing, and tags outside 1 to 7 throw a RuntimeException
  * when reading.
+ *
+ * The code string of Failed2 is carried over exactly or not at all. A code that cannot be encoded
+ * fails before its tag reaches the buffer, and code bytes that cannot be decoded throw a
+ * RuntimeException instead of turning into replacement characters.
  */
 package uniffi.sylerix_ffi;
 
@@ -19,7 +23,9 @@
 import util.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class SimpleVariantConverter implements FfiConverter {
@@ -51,6 +57,12 @@
         throw new UnexpectedCaseException(0);
     }
 
+    /**
+     * Writes the tag of value and, for Failed2, the code string behind it.
+     *
+     * If the code cannot be encoded, the exception is thrown before anything is put into buf, so
+     * the position of buf is still the one it had when write was called.
+     */
     public final void write(WaitingState value, ByteBuffer buf) {
         L5.l_2.f("value", value);
         if (value instanceof Nothing) {
@@ -79,17 +91,25 @@
             return;
         }
         if (value instanceof Failed2) {
-            // The tag is written before the code string, and read expects a 4-byte byte length
+            // Encoding is the step that can fail on the content of the code, so it comes first. A
+            // tag written ahead of it would stay in buf with no code string behind it.
+            String code = ((Failed2) value).code;
+            ByteBuffer encoded = ByteBufferUtils.encodeToBuffer(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, code, "run(...)");
+            // In buf the tag still precedes the code string, and read expects a 4-byte byte length
             // then the bytes right after tag 7.
             buf.putInt(7);
-            String code = ((Failed2) value).code;
-            ByteBuffer encoded = ByteBufferUtils.encodeToBuffer(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, code, "run(...)");
             ByteBufferUtils.copyBuffer(encoded, buf, encoded);
             return;
         }
         throw new UnexpectedCaseException(0);
     }
 
+    /**
+     * Reads a tag and, for tag 7, the code string behind it.
+     *
+     * Throws a RuntimeException for an unknown tag and for code bytes that cannot be decoded. A
+     * Failed2 returned from here always holds the code that was written.
+     */
     @Override
     public final Object read(ByteBuffer buf) {
         int tag = buf.getInt();
@@ -115,9 +135,8 @@
         if (tag == 7) {
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
-            Charset charset = T5.a_2.a;
-            // The code bytes are decoded with the charset held in T5.a_2.a.
-            return new Failed2(new String(bytes, charset));
+            // Throws if the bytes are not valid text, so no Failed2 is built from a damaged code.
+            return new Failed2(decodeCode(bytes));
         }
         // Tags of 0, 8 and above, and negative tags, fail here.
         throw new RuntimeException("invalid enum value, something is very wrong!!");
@@ -126,6 +145,30 @@
     @Override
     public final void write(Object o, ByteBuffer buf) {
         write((WaitingState) o, buf);
+    }
+
+    /**
+     * Decodes the code bytes of a Failed2 with the charset held in T5.a_2.a, the one write encodes
+     * with.
+     *
+     * new String(bytes, charset) is not used here because it puts replacement characters where it
+     * cannot decode, and the altered code would then pass for the one that was sent.
+     */
+    private static String decodeCode(byte[] bytes) {
+        Charset charset = T5.a_2.a;
+        // REPORT matches the action that write asks for when it encodes the code.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(in).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder stops in front of the first bytes it rejects, so the position of in is
+            // their offset within the code.
+            throw new RuntimeException(
+                    "invalid Failed2 code, cannot decode the bytes at offset " + in.position() + " of " + bytes.length, e);
+        }
     }
 
     /** The names the call sites use for allocationSize and write. */
